The shared save-button content is only available with ButtonWithProgress set to false, so a screen that wants the save button to show its in-progress state has to build its own lambda, and probably does so on every recomposition. Provide a second shared save label with the true setting, and a simple way to pick between the two from a flag. Also correct the field count in the class comment.

Every field in this class is a ComposableLambdaImpl built once, with a fixed integer key and a content object. The saveLabel field wraps new ButtonWithProgress(false), and its comment already says that every reader gets that same false setting. The setting is baked into the single shared instance, so nothing here serves the case where the button should reflect an ongoing save. The boolean on ButtonWithProgress probably switches a progress indicator on. A caller that needs the true setting would have to construct a ComposableLambdaImpl inline. That defeats the purpose of the class, and the caller would also have to invent a key that does not collide with the keys here.

The straightforward fix follows the pattern the file already uses. I add a sibling field, savingLabel, that wraps new ButtonWithProgress(true) under its own distinct key, -1873204415. Giving it a separate key matches how logDialogExportLabel and exportLogLabel share a resource but still keep separate lambdas, so the two save contents never share composition state. I also considered a factory that builds a lambda per call from a boolean. That would allocate on every recomposition and hand out unstable instances, which is the opposite of what this class exists for. A static selector, saveLabelFor(boolean saving), only returns one of the two existing singletons, so callers can write saveLabelFor(isSaving) and still get a stable instance.

Examples: saveLabelFor(false) returns the very same object as saveLabel, which wraps ButtonWithProgress(false). saveLabelFor(true) returns savingLabel, which wraps ButtonWithProgress(true). Today there is no shared way to get the second case at all. Reading saveLabel directly behaves exactly as before. Its key 453018303 and its content are untouched, so existing readers see no difference.

Static initialization order is safe. savingLabel is declared right after saveLabel, and the method only reads the two fields after class initialization has finished. The saveLabel doc comment stays accurate, and I extend it to point at the new field and the selector. The header comment currently says "twelve fields", but the class already declares thirteen. With savingLabel there are fourteen, seven of which still wrap a ResourceLabel, so I correct the count and mention the selector method. No other field, key or content changes, and none of the existing uses of enrollDeviceLabel, logDialogExportLabel, logDialogCloseLabel, backIcon or algorithmList are affected.

A test should check several things. saveLabelFor(false) must be identical (same reference) to saveLabel, and saveLabelFor(true) must be identical to savingLabel. Repeated calls must return the same instance. The keys of saveLabel and savingLabel must differ.

@@ -1,8 +1,9 @@
 /*
  * Keeps shared composable lambdas as static fields, each built once when the class initializes and
  * then reused wherever it is read. Every ComposableLambdaImpl pairs a fixed integer key with a
- * content object and is created untracked (false). Seven of the twelve fields wrap a ResourceLabel
- * given a string resource id; the rest wrap dedicated content classes.
+ * content object and is created untracked (false). Seven of the fourteen fields wrap a ResourceLabel
+ * given a string resource id; the rest wrap dedicated content classes. saveLabelFor only chooses
+ * between two of these shared fields and never builds a new lambda.
  */
 package app.ui.passkey;
 
@@ -21,9 +22,24 @@
 
     /**
      * The false passed to ButtonWithProgress is fixed for this shared instance, so every place
-     * that reads saveLabel gets that same setting.
+     * that reads saveLabel gets that same setting. Use savingLabel for the true setting, or
+     * saveLabelFor to pick one of the two from a flag.
      */
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl saveLabel = new androidx.compose.runtime.internal.ComposableLambdaImpl(453018303, false, new ButtonWithProgress(false));
+
+    /**
+     * Counterpart of saveLabel that passes true to ButtonWithProgress. It has its own key so the
+     * two can sit side by side without sharing composition state.
+     */
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl savingLabel = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1873204415, false, new ButtonWithProgress(true));
+
+    /**
+     * Returns savingLabel when saving is true and saveLabel otherwise, so a caller can switch the
+     * save button content from a state flag without building a new lambda on each recomposition.
+     */
+    public static androidx.compose.runtime.internal.ComposableLambdaImpl saveLabelFor(boolean saving) {
+        return saving ? savingLabel : saveLabel;
+    }
 
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl showPairingCodeLabel = new androidx.compose.runtime.internal.ComposableLambdaImpl(2001197176, false, new ResourceLabel(com.velralix.app.R.string.settings_show_pairing_code));
 
